Locating the current city crashes or silently stores junk when its inputs or the lookup result are unusable. A non-Activity context throws a cast exception. A fix with impossible coordinates, such as NaN or a latitude beyond ±90, is stored and queried anyway. An empty or missing lookup result throws inside the callback. A result without adm2 puts an empty value into preferences and hands it to the caller. Each of these cases should end in a short toast instead of a crash. When adm2 is missing, the city name should be used in its place.

The flow has two steps. `getLocationCity` casts the context to `Activity` and asks `LocationUtils` for a fix. On success it writes the longitude and latitude into `HeContentUtil.NOW_LON` and `NOW_LAT` and calls `getCityByWeather`. That method builds the query string from those static fields, not from its arguments. In the lookup callback it takes `geoBean.getLocationBean().get(0)` and converts it to a `CityBean`. It then assigns the global city id and name, saves `getAdm2()` under "currentCity01", inserts and announces a new city, and passes `getAdm2()` to the listener.

Several points in this path trust their input blindly. The cast `(Activity) mContext` is documented as throwing for any other context. `onSucceed` stores whatever it receives, so a NaN or out-of-range fix overwrites the last good coordinates. It is then sent as a query like "NaN,NaN". `getCityByWeather` is public and can be called directly while the static fields still hold nothing usable. The callback's own comment admits that an empty list makes `get(0)` throw. There is also no check that `geoBean` or the converted `CityBean` is non-null. Finally, adm2 goes to preferences and to the listener unchanged, even when it is null or blank.

The failure style already set by this file is a short toast through `ToastUtils.showShort`, without calling the listener. I keep that convention for every new rejection. The only caller, `ControlCityActivity`, passes `this` and an anonymous listener. It does not expect a callback on failure, so no new listener method or error code is needed. Adding one would break the interface that caller implements.

For the context, I check `mContext instanceof Activity` before the cast and show a toast otherwise. I do not try to unwrap a `ContextWrapper` to find an activity. That would be a guess about how `LocationUtils` uses its argument. The existing caller always passes an activity, so the guard only changes what happens to callers that would crash today.

For coordinates, I add one private helper that accepts a pair only when latitude lies in -90..90 and longitude in -180..180. Plain range comparisons already reject NaN, because every ordered comparison with NaN is false, and they reject both infinities too. No separate finite check is needed. I do not reject (0, 0). It is a real position, and refusing it would be a heuristic rather than validation. In `onSucceed`, an invalid pair is routed to `onFailed()`, which shows the existing GPS toast. The static fields are not written, so the previous good fix survives.

The same helper guards the top of `getCityByWeather`, because that method reads the static fields itself. It is public, so it can be reached without going through `onSucceed`. Validating there means no lookup is sent from unusable coordinates. I check the fields rather than the `name` argument, which the query never uses.

In the callback, I read the location list once into a `List<?>`. That accepts the list whether the SDK declares it raw or generic, and it keeps the existing cast of the first element. A null `geoBean`, a null or empty list, or a null first entry shows "未找到当前位置对应的城市" and returns. So does a null result from `DataUtils.convert2CityBean`. Nothing global is assigned in those cases, so `NOW_CITY_ID` and `NOW_CITY_NAME` keep their earlier values rather than being half-updated.

For adm2, I compute a local value before anything is stored. When `getAdm2()` is null or blank, the city name stands in for it. When both are empty, the result is treated like an empty one, with the same toast and nothing stored. The local value is then used for the preference and for the listener, so the two never disagree. This is a difference a caller can see: for a result with no adm2 but a name, the listener now gets the name instead of null. The global assignments move below this check. They still happen before the preference write and the insert, so their relative order with those steps is unchanged.

Three examples show the difference. Take a fix with latitude NaN and longitude 116.4. Today the fields become NaN and 116.4, and the query "116.4,NaN" goes out. With the change, the GPS toast appears, the fields are untouched, and no query is sent. Now take a lookup that returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside the callback. With the change, the "not found" toast appears and the listener is not called. A result whose adm2 is null and whose name is "朝阳" now stores and delivers "朝阳", where today it stores and delivers null.

Several comments become false and need mending. The one on the cast has to describe the guard. The one above `onSuccess` should no longer promise a throw. The one on the listener call should mention the stand-in. The interface javadoc should say the string may be the city name. `java.util.List` needs an import. Everything else is untouched: the failure toast text, the "currentCity01" key, the insert-and-post block for new cities, and the silent `onError`.

A test should pin down several cases. Boundary coordinates such as latitude exactly 90 and longitude exactly -180 pass. Values just beyond them, NaN, and infinities are rejected. An empty location list yields a toast and no listener call. A null or blank adm2 falls back to the name. A result with neither adm2 nor name leaves `NOW_CITY_ID` unchanged. A non-Activity context returns without throwing.

@@ -22,15 +22,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class LocationCityUtil {
 
     private static final String TAG = "LocationCityUtil";
     public static void getLocationCity(Context mContext, LocationCityUtilListener locationCityUtilListener) {
-        // The context is cast to Activity, so passing any other Context type throws
-        // ClassCastException.
+        // Location needs an Activity; any other Context type only gets a toast instead of a
+        // ClassCastException, and the listener is not called.
+        if (!(mContext instanceof Activity)) {
+            ToastUtils.showShort("定位失败，当前页面不支持定位");
+            return;
+        }
         LocationUtils.getLocationApi((Activity) mContext, new LocationUtils.LocationListener() {
             @Override
             public void onSucceed(double latitude, double longitude , String district) {
+                // A fix with impossible coordinates is treated like a failed fix, and the static
+                // fields keep their previous values.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    onFailed();
+                    return;
+                }
                 // The coordinates are stored before the lookup because getCityByWeather builds its
                 // query from these static fields, not from its arguments.
                 HeContentUtil.NOW_LON = longitude;
@@ -50,22 +62,42 @@
 
     public static void getCityByWeather(Context mContext, String name, LocationCityUtilListener locationCityUtilListener ) {
 
+        // The query is built from the static fields; if they hold no usable fix, no lookup is sent.
+        if (!isValidCoordinate(HeContentUtil.NOW_LAT, HeContentUtil.NOW_LON)) {
+            ToastUtils.showShort("定位失败，请检查GPS是否开启");
+            return;
+        }
         //通过当前定位的经纬度坐标查询城市信息
         WeatherApiServiceHelper.getInstance().getGeoGityLookup(mContext,
                 HeContentUtil.NOW_LON + "," + HeContentUtil.NOW_LAT, 1,
                 new QWeather.OnResultGeoListener() {
-                    // Only the first entry of the lookup result is used; an empty list would make
-                    // get(0) throw.
+                    // Only the first entry of the lookup result is used; a missing or empty result
+                    // only shows a toast, and the listener is not called.
                     @Override
                     public void onSuccess(GeoBean geoBean) {
+                        List<?> locations = geoBean == null ? null : geoBean.getLocationBean();
+                        if (locations == null || locations.isEmpty() || locations.get(0) == null) {
+                            ToastUtils.showShort("未找到当前位置对应的城市");
+                            return;
+                        }
                         //先转化成本地CityBean.java
-                        CityBean cityBean = DataUtils.convert2CityBean((GeoBean.LocationBean) geoBean.getLocationBean().get(0));
+                        CityBean cityBean = DataUtils.convert2CityBean((GeoBean.LocationBean) locations.get(0));
+                        // Some results carry no adm2; the city name stands in for it, and a result
+                        // with neither is treated like an empty one.
+                        String adm2 = cityBean == null ? null : cityBean.getAdm2();
+                        if (cityBean != null && (adm2 == null || adm2.trim().isEmpty())) {
+                            adm2 = cityBean.getCityName();
+                        }
+                        if (adm2 == null || adm2.trim().isEmpty()) {
+                            ToastUtils.showShort("未找到当前位置对应的城市");
+                            return;
+                        }
                         // 全局城市ID赋值
                         HeContentUtil.NOW_CITY_ID = cityBean.getCityId();
                         HeContentUtil.NOW_CITY_NAME = cityBean.getCityName();
                         // The adm2 value is saved under the key "currentCity01" on every
                         // successful lookup, whether or not the city is new.
-                        SPUtils.put(mContext,"currentCity01",cityBean.getAdm2());
+                        SPUtils.put(mContext,"currentCity01",adm2);
                         //判断城市是否存在
                         if (!DataUtils.isCityExist(cityBean)) {
                             // 持久化当前城市数据
@@ -76,9 +108,9 @@
                             // 更新城市列表
                             EventBus.getDefault().post(new SearchCityEvent(null,null));
                         }
-                        // The listener always receives adm2 after a successful lookup, whether or
-                        // not the city was new.
-                        locationCityUtilListener.showLocationResult(cityBean.getAdm2());
+                        // The listener always receives adm2 (or the city name standing in for it)
+                        // after a usable lookup, whether or not the city was new.
+                        locationCityUtilListener.showLocationResult(adm2);
                     }
 
                     @Override
@@ -90,7 +122,17 @@
 
 
     /**
-     * Callback that receives the adm2 string of the resolved city.
+     * Whether the pair can be a real position: latitude within -90..90 and longitude within
+     * -180..180. NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+
+    /**
+     * Callback that receives the adm2 string of the resolved city, or its name when adm2 is missing.
      */
     public interface LocationCityUtilListener{
         void showLocationResult(String result);
